The deferred deletion tests only ever mark one consumer, so nothing shows what a single run does when several consumers are waiting to be cleaned up. The current checks are also partial. The cleanup test never looks at storage/appD/r1. The time-boxed test only confirms that two of the consumer's resources survive. We want coverage that one run clears every marked consumer and leaves an unmarked one untouched. We also want the per-consumer checks to cover everything the fixture creates, so a half-finished cleanup cannot pass unnoticed.

Today appData creates a fixed set of data for each key. There are the reindex and baselines areas and a changes area holding two resources. There is also a storage area holding r0 to r2. The four area resources are created with the key as consumer. The deferred deletion tests then check that data by hand, and in different ways. deferredDeletionCleansUpAConsumerAndUnschedules lists the URIs it expects gone, but that list includes only "storage/appD/r0" and "storage/appD/r2". Its own comment says the storage area's members are gone, yet r1 is never checked. For the consumer that must survive, it probes only storage/other/r1, changes/other?action=1 and reindex/other, and checks that storage/other is not archived. deferredDeletionStoppedByItsTimeBoxGoesOnLater says the run deletes nothing, but it only asserts that storage/appS/r0 and reindex/appS still exist.

None of these tests marks more than one consumer. The task is driven through runTask. The file's header ties a result of -1 to the task being unregistered afterwards, so a run that returns -1 must have finished all the work it was given. Whether that holds with two marked consumers is exactly what no test pins down today.

I want one place that states what appData creates and two checks built on it. A static helper returns every URI appData saves for a key, apart from the storage area itself, because that area is archived rather than deleted. That is eight URIs: reindex, baselines, the changes area, its doc and ?action=1 members, and r0, r1 and r2. The first check asserts every one of them is gone, that "storage/" + key is archived, and that the marker reports the deletion as done. The second asserts every one of them exists and that the storage area is not archived.

I prefer deriving the list from the key over copying literal arrays into each test. A new test would otherwise repeat a long literal per consumer, and the existing literal already drifted by leaving out r1. Keeping the list next to appData means a later change to the fixture has one list to follow.

The existing cleanup test then asserts through the helpers. For appD the coverage only grows. r1 is now checked, and the archived state and the done marker are still asserted inside the first check. For "other" it grows from three resources to all eight, while the not-archived check is kept. I keep a shorter version of the comment explaining that the area is archived rather than deleted. In the time-boxed test, the two-resource probe becomes the full "kept" check. That matches its comment that the run deletes nothing, and it also asserts that storage/appS is not archived. The marker-not-done and still-scheduled assertions stay as they are.

The new test starts with a transactionSize of 2, like the existing cleanup test, so the work spans several transactions. It builds appA, appB and "other", and marks appA and appB. It expects runTask to return -1, both marked consumers fully deleted, "other" fully kept, and getTask to give null. Under the current tests, a task that cleaned only the first marked consumer and then returned -1 would pass every assertion. With the new test it fails on appB's reindex area or on its marker. Going by the header's rule, I expect the real task to loop over all pending markers before unscheduling itself. That still has to be confirmed by running it.

As a concrete case, take key "appD". The current cleanup test checks seven URIs for absence. With the helper it checks eight, the extra one being "storage/appD/r1", plus the archive and marker assertions it already made. For "appS" in the time-boxed test, the current check covers two URIs. The new one covers all eight and the storage area's archived flag.

The helpers need nothing beyond exists, basicGetResourceByUri, isArchived and marker(), which the file already uses, so no imports change. The two checks declare throws Exception like the other helpers. The header's settings, setup and teardown are unaffected, and no setting or stored data changes.

@@ -126,6 +126,29 @@
         }
     }
 
+    /** Every resource appData saves for the key, except the storage area itself. */
+    private static String[] appUris(String key) {
+        return new String[] { "reindex/" + key, "baselines/" + key, "changes/" + key, "changes/" + key + "/storage/" + key + "/doc",
+                "changes/" + key + "?action=1", "storage/" + key + "/r0", "storage/" + key + "/r1", "storage/" + key + "/r2" };
+    }
+
+    /** The consumer's data is gone, its storage area is archived and its marker is done. */
+    private void assertConsumerDeleted(String key) throws Exception {
+        for (String gone : appUris(key)) {
+            assertFalse(gone, exists(gone));
+        }
+        assertTrue(resources.basicGetResourceByUri("storage/" + key).isArchived());
+        assertTrue(marker().hasDeletionBeenDone(key));
+    }
+
+    /** All of the consumer's data is still there and its storage area is not archived. */
+    private void assertConsumerKept(String key) throws Exception {
+        for (String kept : appUris(key)) {
+            assertTrue(kept, exists(kept));
+        }
+        assertFalse(resources.basicGetResourceByUri("storage/" + key).isArchived());
+    }
+
     @Test
     public void deferredDeletionCleansUpAConsumerAndUnschedules() throws Exception {
         start(Map.of("JFSDeferredDeletionTask.transactionSize", "2"));
@@ -135,16 +158,28 @@
         assertFalse(marker().hasDeletionBeenDone("appD"));
 
         assertEquals(-1, host.runTask("JFSDeferredDeletionTask"));
-        for (String gone : new String[] { "reindex/appD", "baselines/appD", "changes/appD", "changes/appD/storage/appD/doc", "changes/appD?action=1",
-                "storage/appD/r0", "storage/appD/r2" }) {
-            assertFalse(gone, exists(gone));
-        }
         // The marked consumer's storage area is archived rather than deleted, while its members
         // are gone; the other consumer's resources stay, so deletion stops at the marked consumer.
-        assertTrue(resources.basicGetResourceByUri("storage/appD").isArchived());
-        assertFalse(resources.basicGetResourceByUri("storage/other").isArchived());
-        assertTrue(exists("storage/other/r1") && exists("changes/other?action=1") && exists("reindex/other"));
-        assertTrue(marker().hasDeletionBeenDone("appD"));
+        assertConsumerDeleted("appD");
+        assertConsumerKept("other");
+        assertNull(host.getTask("JFSDeferredDeletionTask"));
+    }
+
+    @Test
+    public void deferredDeletionCleansUpEveryMarkedConsumerInOneRun() throws Exception {
+        // Two consumers are marked and a third is not; the run clears both marked consumers
+        // across several transactions of size 2 and only then unschedules itself.
+        start(Map.of("JFSDeferredDeletionTask.transactionSize", "2"));
+        appData("appA");
+        appData("appB");
+        appData("other");
+        marker().markDeletionNeeded("appA");
+        marker().markDeletionNeeded("appB");
+
+        assertEquals(-1, host.runTask("JFSDeferredDeletionTask"));
+        assertConsumerDeleted("appA");
+        assertConsumerDeleted("appB");
+        assertConsumerKept("other");
         assertNull(host.getTask("JFSDeferredDeletionTask"));
     }
 
@@ -156,7 +191,7 @@
         appData("appS");
         marker().markDeletionNeeded("appS");
         assertEquals(900, host.runTask("JFSDeferredDeletionTask"));
-        assertTrue(exists("storage/appS/r0") && exists("reindex/appS"));
+        assertConsumerKept("appS");
         assertFalse(marker().hasDeletionBeenDone("appS"));
         assertNotNull(host.getTask("JFSDeferredDeletionTask"));
     }
